The withdrawal dialog always pulses its share button: once it is shown, the button keeps swelling to 1.1 and shrinking back every second until the dialog closes, and callers have no way to stop it. Some screens or users need a calmer dialog, for example where reduced motion is preferred or where the pulse competes with other animation on the page. Callers should be able to choose before showing the dialog, and also while it is open, whether the share button pulses. Switching it off should leave the button at its normal size. By default it should behave exactly as now.

Today setDataAndEvent calls setAnim unconditionally right after tag_share is looked up. setAnim builds three keyframes (scale 1.0 at the start, 1.1 at the halfway point, 1.0 at the end), wraps them in two PropertyValuesHolder objects for ScaleX and ScaleY, starts an ObjectAnimator of 1000 ms on tag_share, and then posts message 1 to handler1 with a 1000 ms delay. handler1's handleMessage simply calls setAnim again, so the breathing pulse is a self-reposting loop. The only thing that ends it is dismiss, which calls handler1.removeCallbacksAndMessages(null) before super.dismiss().

So the pulse is fixed behaviour. The caller constructs the dialog with a style and calls setDataAndEvent(curMoney), and there is nothing in between that could influence the animation. The OnClickEvent interface and the constructor overloads add nothing here either. If a screen wants the dialog without the motion, the only option today is to not use this class.

What I want is a single switch, setPulseEnabled(boolean), that a caller can use either before setDataAndEvent or while the dialog is already showing. The name has to be public because callers will call it by name. The default stays true, so the existing call site keeps getting exactly today's pulse without any change on its side.

I considered making the animation parameters themselves configurable, such as the peak scale or the 1000 ms period. That would be a broader surface than the need calls for. The request is about whether the button moves at all, and a boolean matches that. I also considered having setAnim check the flag itself and return early. That alone would not handle switching the pulse off mid-breath, because an animator already running would finish its current cycle and could leave the button scaled above 1.0 at the moment of the switch. So I am adding a small stopAnim that does the full teardown in one place.

stopAnim clears handler1 with removeCallbacksAndMessages(null), exactly as dismiss does today. It then cancels the animator currently in flight and sets tag_share's scaleX and scaleY back to 1.0. To be able to cancel that animator, setAnim has to keep a reference to it, so the local animator1 becomes a field, pulseAnimator. setAnim still creates a new animator each cycle, which is what it does today. Only the last one is remembered, and since each runs exactly as long as the repost delay, that is the only one that can still be running.

dismiss then calls stopAnim instead of calling removeCallbacksAndMessages directly. The queued message still goes away before super.dismiss(), as before. The difference is that a breath interrupted by the close is now cancelled instead of running out on a view whose window is being removed. Nothing a caller could observe follows from that, because the dialog is gone either way. The comment above that call in dismiss and the doc comment on handler1 both describe dismiss clearing the handler, so I am rewording them to point at stopAnim. The class header comment says setDataAndEvent always starts the pulse and that dismiss clears handler1, so it needs the same correction.

setPulseEnabled has three cases. If the value does not change, it returns immediately. That matters for true-to-true, because calling setAnim a second time while a message is already pending would start a second self-reposting chain, and from then on the button would be driven twice per second. If tag_share is still null, or the dialog is not showing, it only records the flag, and setDataAndEvent honours it later by wrapping the setAnim call in if (pulseEnabled). Otherwise it starts the loop with setAnim or tears it down with stopAnim immediately.

I am also guarding handleMessage with the flag. All of this runs on the main looper and stopAnim removes every queued message, so a message should never arrive after the pulse is turned off. The guard is cheap insurance and makes the loop's exit condition readable where the loop lives. Because everything runs on the main thread, setPulseEnabled is meant to be called from the main thread too, as with any other view-touching call on a dialog. I will note that in its comment.

There are some edge cases. Turning the pulse off before setDataAndEvent means setAnim is never called, so handler1 never gets a message. tag_share then keeps whatever scale the layout gives it, which is 1.0 unless the XML says otherwise. Turning it back on after showing starts a fresh breath from the button's current scale keyframe at 1.0. Turning it off after dismiss hits the isShowing check and only stores the flag, which does no harm. If setDataAndEvent is called twice on the same instance, it would still start two chains, as it does today. That is not something this feature is about, and I am leaving it alone.

Here are two concrete runs. Under the present lines, Type4Dialog(this, style) followed by setDataAndEvent(2500) titles the dialog with the formatted shortfall of 7500 and pulses the share button: scale 1.0, then 1.1 at 500 ms, back to 1.0 at 1000 ms, and again from there, until close or share dismisses it. With the new lines the same two calls give the same title and the same pulse, because pulseEnabled starts as true. If the caller inserts setPulseEnabled(false) before setDataAndEvent(2500), the title is unchanged, but the share button stays at scale 1.0 and handler1 stays empty. If instead the caller calls setPulseEnabled(false) 250 ms into the first breath, the running animator is cancelled, the button snaps from roughly 1.03 back to 1.0, and the pending message at 1000 ms is removed, so no further breath starts.

No other code in the class needs to change. The title formatting, the click listeners, setMargin and the order of show, setMargin and setContentView are untouched. The EventBus post on share and the dismiss on close behave as before. The call site in InviteHB2Activity compiles and behaves identically because it never calls the new setter.

A test should check that, with the default, tag_share's scale goes above 1.0 within the first second after setDataAndEvent and handler1 has a pending message. After setPulseEnabled(false) while showing, there should be no pending message and both scales should read exactly 1.0. Calling setPulseEnabled(true) twice in a row should leave exactly one pending message, not two. With the flag off before setDataAndEvent, no message should ever be queued. And dismiss should still leave handler1 empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window dialog whose title states how much is still needed, computed from a money
  * amount against 10000, before a 100-yuan withdrawal. setDataAndEvent shows the dialog, inflates
- * the layout, fills the title and starts a repeating pulse on the share button through setAnim and
- * handler1. Close dismisses; share posts an EventBus event and dismisses. dismiss clears handler1
- * so the pulse loop stops.
+ * the layout, fills the title and, unless the caller turned it off with setPulseEnabled, starts a
+ * repeating pulse on the share button through setAnim and handler1. The pulse can also be switched
+ * on or off while the dialog is showing. Close dismisses; share posts an EventBus event and
+ * dismisses. dismiss stops the pulse through stopAnim, which clears handler1, cancels the running
+ * animator and puts the share button back at its normal size.
  */
 package com.fenrora.hongniang.widget;
 
@@ -35,14 +37,26 @@
     private Context mContext;
     private View tag_share;
     /**
+     * Whether the share button pulses. Defaults to true so the dialog behaves as before unless a
+     * caller turns it off through setPulseEnabled.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * The animator of the breath currently running, kept so stopAnim can cancel it mid-way.
+     */
+    private ObjectAnimator pulseAnimator;
+    /**
      * Each message runs setAnim again, and setAnim posts the next message after 1000 ms, so the
-     * pulse repeats until dismiss clears this handler.
+     * pulse repeats until stopAnim clears this handler, either from dismiss or from
+     * setPulseEnabled(false).
      */
     private Handler handler1 = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            setAnim();
+            if (pulseEnabled) {
+                setAnim();
+            }
         }
     };
 
@@ -58,6 +72,26 @@
 
     private void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the breathing pulse on the share button on or off. Called before setDataAndEvent it only
+     * decides whether the pulse starts; called while the dialog is showing it starts the pulse or
+     * stops it at once and returns the button to its normal size. Call it on the main thread.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (tag_share == null || !isShowing()) {
+            return;
+        }
+        if (enabled) {
+            setAnim();
+        } else {
+            stopAnim();
+        }
     }
 
     public interface OnClickEvent {
@@ -82,8 +116,11 @@
         // money 2500 passes 7500 to the formatter.
         tag_title.setText(String.format("仅差%s元即可提现100元", FormatUtil.formatMoney((10000 - money), "", false)));
 
-        // tag_share is assigned just above, which setAnim needs because it animates that field.
-        setAnim();
+        // tag_share is assigned just above, which setAnim needs because it animates that field. The
+        // pulse only starts when it has not been turned off through setPulseEnabled.
+        if (pulseEnabled) {
+            setAnim();
+        }
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,17 +152,33 @@
 
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofKeyframe("ScaleX", moveKeyframe1, moveKeyframe2, moveKeyframe3);
         PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofKeyframe("ScaleY", moveKeyframe1, moveKeyframe2, moveKeyframe3);
-        ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(tag_share, propertyValuesHolder, propertyValuesHolder1);
-        animator1.setDuration(1000);
-        animator1.start();
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(tag_share, propertyValuesHolder, propertyValuesHolder1);
+        pulseAnimator.setDuration(1000);
+        pulseAnimator.start();
         handler1.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
     public void dismiss() {
-        // Removing the queued message ends the self-reposting pulse before the window closes.
+        // Stopping the pulse ends the self-reposting loop before the window closes.
+        stopAnim();
+        super.dismiss();
+    }
+
+    /**
+     * Ends the pulse: removes the queued message so no further breath starts, cancels the breath in
+     * progress and resets the share button to scale 1.0 on both axes.
+     */
+    private void stopAnim() {
         handler1.removeCallbacksAndMessages(null);
-        super.dismiss();
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (tag_share != null) {
+            tag_share.setScaleX(1.0f);
+            tag_share.setScaleY(1.0f);
+        }
     }
 
     /**
